The list of followed users can only be shown in full. Someone who follows many people has to scroll through every row to find the one they want to look at or remove. Let the screen narrow the list to users whose nickname contains a given text, ignoring case and surrounding spaces, with blank or no text showing everyone. A delete tap must still report the user's index in the owner's full list, and the owner needs a way to turn a shown row into that index. Refreshing must keep the narrowing current. Without a filter, nothing changes.

Today the adapter has one view of its data: getCount returns videoItemInfos.size(), so every followed user gets a row and there is no state that could hide any of them. The only thing a screen can configure after construction is the remove listener. If someone follows two hundred people and wants to drop one, the list offers nothing but scrolling.

The tempting way to solve this without touching the adapter is for the owner to hand over a shorter list. GuanZhuActivity builds the adapter from its guanZhuBeanItems list and registers an OnRemoveListener on it, and the header comment says the list is held by reference. With a separate short list, the number given to onRemoveItem would be an index into the short list, and the owner would have to translate it back before touching the real one. Forgetting that step means unfollowing the wrong person, which is a nasty way for a search box to fail.

So I want the narrowing to live here, where rows and items meet. The adapter keeps the owner's list untouched and holds a second, small list of indexes: for each shown row, the place of its item in videoItemInfos. Removing or reordering entries in videoItemInfos itself is out of the question, because the owner holds the same object and would lose its data.

Android's Filterable interface is the other obvious candidate. It does its matching on a worker thread and publishes results later, which suits large data sets but means reading the owner's mutable list off the main thread. A plain substring check over the nicknames of followed users is cheap, so I prefer to do it synchronously in a setter and avoid the threading question entirely.

The text is normalised once, when it is set: null becomes empty, spaces at both ends go, and the rest is lower-cased with Locale.ROOT so that the outcome does not depend on the phone's language. If nothing remains, the stored filter is null, and null is the single meaning of "show everyone". Each nickname is lower-cased the same way before the contains check. A user whose nickname is null cannot match any text, so that row is hidden while a filter is active and is back as soon as it is cleared.

Take four users in order: Anna, Bob, Hannah, Joanna. Under the present lines getCount gives 4 whatever the user is looking for. With the filter set to "ann", the index list becomes 0, 2, 3 and getCount gives 3. Row 1 now shows Hannah, and the position behind it is 2, her place in the owner's list. A short list made by the owner would have reported 1 there, which is Bob in the full list.

For getView, the least intrusive approach is to rename the incoming parameter to row and derive a final local called position from it straight away. The rest of the method then keeps working from position, and that name still means an index into videoItemInfos, as it effectively does now. The delete listener probably captures the same name, so it should report the full-list index without being altered; that is worth confirming when reading the method through. With no filter the conversion returns row itself, so the value is identical to today's.

The index list has to follow the data. The owner changes its list and then refreshes, so notifyDataSetChanged is the right moment to recompute, and overriding it means the owner has no extra call to remember. Continuing the example, suppose the delete tap on Hannah leads the owner to remove index 2 and refresh. The list is then Anna, Bob, Joanna, the indexes become 0 and 2, and getCount gives 2. Setting the filter simply goes through the same refresh, so there is only one path that computes indexes.

One case needs care: the owner shrinks its list while a filter is active and does not refresh. The index list is then stale and could point past the end. A ListView already demands a notification when its adapter's contents change, so this asks nothing new of callers, but I note in the header comment that the filter is reapplied on refresh. Without a filter, getCount keeps reading the live size exactly as before and the index list is never consulted.

A click listener set on the list view itself would receive a row number, and with a filter active that no longer equals the list index. For that reason the conversion is public as getListPosition, so a screen that opens a profile on tap can look up the right item. Whether GuanZhuActivity has such a handler still has to be checked before it starts offering a filter; until it sets one, row and index stay equal.

Two comments must move with the behaviour. The header says the delete area reports the row's position, which stops being accurate once rows can be hidden, so it should speak of the item's index in the list. The OnRemoveListener method has no description at all, and since its parameter is now the one thing an owner could misread, it deserves a sentence. The interface's signature stays as it is, so the anonymous listener in the activity compiles as before.

A test should pin down the four-name example: count 4 with no filter, count 3 with "ann", and getListPosition(1) equal to 2. It should check that " BOB " gives a single row mapping to index 1, that a string of spaces restores all 4 rows, and that a null nickname is skipped without an exception. The most valuable case taps delete on the second filtered row and expects 2 in the listener, then removes that item, refreshes and expects a count of 2.

@@ -1,9 +1,11 @@
 /*
  * Fills a list view with followed users, each row showing an avatar, a bold nickname and a delete
  * area. getView reuses rows through a holder kept in the row's tag. It loads the avatar from the
- * server or shows a placeholder. It wires the delete area to report the row's position to the
- * registered listener and then calls slideBack on the activity's static list view. The item list
+ * server or shows a placeholder. It wires the delete area to report the item's index in the list to
+ * the registered listener and then calls slideBack on the activity's static list view. The item list
  * is held by reference, so changes made to it by its owner appear after the adapter is refreshed.
+ * An optional nickname filter hides the rows that do not match. It never changes the item list, and
+ * it is applied again on every refresh.
  */
 package com.norterix.moke.adapter;
 
@@ -20,7 +22,9 @@
 import com.norterix.moke.bean.GuanZhuBean;
 import com.norterix.moke.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuanZhuListviewAdater extends BaseAdapter {
 	private Context context;
@@ -32,6 +36,14 @@
 	private ViewHolder mholder = null;
 	private BitmapUtils bitmapUtils;
     private OnRemoveListener mRemoveListener;
+	/**
+	 * Lower-case text a nickname has to contain for its row to be shown; null shows every item.
+	 */
+	private String mNicknameFilter = null;
+	/**
+	 * While a filter is set, the index in videoItemInfos of each shown row, in list order.
+	 */
+	private final List<Integer> mShownPositions = new ArrayList<Integer>();
 
 	public GuanZhuListviewAdater(Context context,
 			List<GuanZhuBean.GuanZhuBeanItem> videoItemInfos) {
@@ -47,10 +59,57 @@
         this.mRemoveListener = removeListener;
     }
 
+    /**
+     * Shows only the users whose nickname contains the given text and refreshes the list. Case and
+     * surrounding spaces are ignored; null or blank text shows every user again.
+     */
+    public void setNicknameFilter(String filter) {
+        String text = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        mNicknameFilter = text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
 	@Override
 	public int getCount() {
 
+		if (mNicknameFilter != null) {
+			return mShownPositions.size();
+		}
 		return videoItemInfos.size();
+	}
+
+	/**
+	 * Converts a shown row to the index of its item in the list given to the constructor. The two
+	 * are equal while no filter is set.
+	 */
+	public int getListPosition(int row) {
+		if (mNicknameFilter == null) {
+			return row;
+		}
+		return mShownPositions.get(row);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list, so the filter is applied again before the view
+		// asks for the new rows.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		mShownPositions.clear();
+		if (mNicknameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < videoItemInfos.size(); i++) {
+			String nickname = videoItemInfos.get(i).getNickname();
+			// A user without a nickname cannot match any text.
+			if (nickname != null
+					&& nickname.toLowerCase(Locale.ROOT).contains(mNicknameFilter)) {
+				mShownPositions.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -64,7 +123,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on, position is the index in videoItemInfos, also while rows are filtered out.
+		final int position = getListPosition(row);
 
 		// A null convertView means no recycled row is available, so a new row is inflated and its
 		// child views are looked up once and cached in the tag; recycled rows skip both steps.
@@ -123,6 +184,10 @@
 
 	}
         public interface OnRemoveListener {
+        /**
+         * Called with the index of the item in the list given to the constructor, which differs
+         * from the row number while a nickname filter is set.
+         */
         void onRemoveItem(int position);
     }
 }
